The inventory popup shows owned collectables in whatever order the user's collectables map happens to iterate. The tiles can come out in a different order from one opening to the next, or after an unrelated change to the map. Nothing puts the items the player holds most of, or any stable order at all, up front. Players should see a predictable order. By default the most-owned collectables should come first, with equal counts ordered by id. A caller that opens the popup should be able to ask for plain id order instead. Zero-count and unknown items must still be left out.

Today `initializeItemsTable` walks `User.getCollectables().entrySet()` with an iterator and adds a tile for each entry as it goes. It skips entries whose value is 0 and entries whose id `Collectable.findById` does not resolve. There is no sorting step, so the left-to-right order of tiles in the horizontally scrolling pane is exactly the map's iteration order. The map is probably a `HashMap` or something like it, so that order follows hash buckets. It has nothing to do with what the player owns or how the ids read. In a pane that shows only three and a half tiles at a time, that matters. Which items are visible without scrolling is decided by hashing.

The fix belongs in this file because the popup is itself the `ScrollTable` that fills the pane. The order is decided here and nowhere else. I want two orders. The default is by count, descending, because the items a player has stockpiled are the ones they most likely opened the inventory to look at. The other is plain ascending id, for a caller that wants a fixed, count-independent order. Among equal counts the default also falls back to id order, so both modes are total orders over distinct keys and the result is fully deterministic.

The option is a small public enum nested in the class, `SortOrder`, with `BY_COUNT` and `BY_ID`. A caller can then write `new Inventory(Inventory.SortOrder.BY_ID)`. Today the only constructor takes no arguments. It keeps working and delegates to the new one with `BY_COUNT`, so existing `new Inventory()` calls compile unchanged. The only thing they notice is that the tiles now come out sorted. A null order falls back to `BY_COUNT` rather than quietly giving plain id order inside the comparator. I store the order in a final field and expose it through a getter, so the popup can be asked which order it was built with.

The field is assigned right after `super(...)` and before anything else in the constructor. That matters because `initializeContents` is what calls `initializeItemsTable`, and it runs at the end of the constructor. By then `sortOrder` is set. The super constructor comes from `PopUp`. It probably does not call back into `initializeItemsTable`, since this class calls it explicitly itself. If it ever did, the field would still be null at that point, so this is worth keeping in mind.

I could sort by handing a `TreeMap` the entries. But a `TreeMap` orders by key only, and the count ordering needs a comparator over whole entries. So the natural shape is to collect the surviving entries into an `ArrayList` and call `Collections.sort` with a comparator chosen from the enum. I write the comparator as an anonymous `Comparator` class instead of a lambda, to stay with what old Android-targeted code of this kind usually compiles against. The file already uses the diamond operator, so `new ArrayList<>()` and `new AbstractMap.SimpleImmutableEntry<>(...)` are fine.

I copy each kept entry into an `AbstractMap.SimpleImmutableEntry` rather than holding the entry objects the iterator hands out. Some map implementations reuse or invalidate those entries once iteration moves on. Holding them across a sort would be fragile if `User.getCollectables()` ever returns such a map. The copy is cheap, since there are only a handful of collectables.

The filtering rules stay as they are, split across the two loops. The zero-count check moves into the collecting loop, with the same `pair.getValue() != 0` test, so a null value still unboxes and fails exactly where it did before. The `Collectable.findById` check stays in the loop that builds tiles, just before the wrapper is created, with the same `this`, `temp` and `pair.getValue()` arguments and the same `padRight(Config.scale(-2))`. Unresolved ids are therefore sorted and then dropped. That costs nothing and keeps the tile-building code identical. I drop the redundant cast on `it.next()` while I am there, because the loop body is rewritten anyway. I also update the comment that described both skips, since they no longer sit in one place.

Take a user with collectables shell = 7, gem = 3, acorn = 0 and feather = 3. Today the pane shows shell, gem and feather in map iteration order, whatever that is, and leaves acorn out. With the default `BY_COUNT` it shows shell, feather, gem. Shell leads with 7, and feather comes before gem because their counts tie at 3 and "feather" sorts before "gem". With `BY_ID` it shows feather, gem, shell. Acorn is absent in every case. If "gem" had no matching `Collectable`, the default order would give shell, feather, with no gap left where gem would have been.

The other case to think about is an empty map, or one where every count is zero. The list stays empty, `Collections.sort` is a no-op, and the table gets no tiles, just as before. Keys are compared with `String.compareTo`, which would throw on a null key. Collectable ids are probably never null. Before this change a null key would simply have failed to resolve in `findById`, so this is a new way to fail, though I don't expect it to happen. Counts are compared as `Integer` through `compareTo` in reverse, so negative counts, if they ever occur, sort after positive ones rather than being treated specially.

Nothing else in the class needs to change. The scroll pane, its width, the padding taken from `paneBg.y`, the resource bar and `pushRequiredTextureAssets` do not touch ordering. The header comment at the top of the file describes how the popup fills its table, so I extend it with a sentence about the tile order. The new imports are `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` stays because the collecting loop still uses it.

A test should pin down a few things. With a fixed collectables map, the default constructor must lay out tiles by descending count with id as the tie-break. `BY_ID` must give ascending id regardless of count. Passing null must behave like the default. Zero-count entries and ids that do not resolve must still produce no tile. Running the same map through twice, or through a map with a different iteration order, must give the same sequence, because determinism is the whole point of the feature.

@@ -3,7 +3,8 @@
  * horizontally scrolling pane above a resource bar. The constructor builds the title, the pane
  * background, the resource bar and then the pane, in that order because the pane's bottom padding
  * is read from the background's y. The popup also acts as the ScrollTable that fills the pane's
- * table.
+ * table. Tiles are laid out in the popup's SortOrder: by default the most-owned collectables come
+ * first with equal counts in id order, and BY_ID lays them out in plain id order instead.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,11 +24,27 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Inventory extends PopUp implements IClickListener, ScrollTable{
 
+	/**
+	 * Order in which the collectable tiles are laid out from left to right.
+	 */
+	public enum SortOrder {
+		/** Highest count first; equal counts fall back to id order. */
+		BY_COUNT,
+		/** Ascending collectable id, regardless of count. */
+		BY_ID
+	}
+
+	private final SortOrder sortOrder;
 	private GameScrollPane<InventoryCollectableItem> collectablesScrollPane;
 	TextureAssetImage paneBg;
 	/**
@@ -37,7 +54,15 @@
 	Container resourceBar = null;
 
 	public Inventory(){
+		this(SortOrder.BY_COUNT);
+	}
+
+	/**
+	 * @param sortOrder order of the collectable tiles; null falls back to BY_COUNT.
+	 */
+	public Inventory(SortOrder sortOrder){
 		super(UiAsset.BACKGROUND_FULLSCREEN,WidgetId.INVENTORY_POPUP);
+		this.sortOrder = sortOrder == null ? SortOrder.BY_COUNT : sortOrder;
 		Cell<Container> title = initTitleAndCloseButton(UiText.SPECIAL_ITEMS.getText(), UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, true);
 		title.getWidget().getCells().get(0).padTop(Config.scale(-5)).padLeft(Config.scale(50));
 		initCategoryPane();
@@ -45,6 +70,10 @@
 		resourceBar.padBottom(Config.scale(10));
 		initializeContents();
 
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	private void initializeContents() {
@@ -83,6 +112,21 @@
 		}
 	}
 
+	private static Comparator<Map.Entry<String, Integer>> comparatorFor(final SortOrder order) {
+		return new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				if(order == SortOrder.BY_COUNT){
+					int byCount = b.getValue().compareTo(a.getValue());
+					if(byCount != 0){
+						return byCount;
+					}
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 		setRequiredAsset(UiAsset.SHOP_ITEM_TILE.getAsset(),UiAsset.SPECIAL_ITEM_BG.getAsset(),UiAsset.AMOUNT_DISPLAY_BOX.getAsset());
@@ -93,19 +137,22 @@
 		Map<String, Integer> collectables = User.getCollectables();
 		Iterator<Map.Entry<String, Integer>> it = collectables.entrySet().iterator();
 		Table items = (Table) obj;
+		List<Map.Entry<String, Integer>> owned = new ArrayList<>();
 		while (it.hasNext()) {
-			Map.Entry<String, Integer> pair = (Map.Entry<String, Integer>) it.next();
-			// Zero counts are skipped, and so are ids that Collectable.findById does not resolve.
+			Map.Entry<String, Integer> pair = it.next();
+			// Zero counts are skipped here; ids that Collectable.findById does not resolve are skipped below.
 			if(pair.getValue() != 0){
-				Collectable temp = Collectable.findById(pair.getKey());
-				if(temp != null){
-					InventoryCollectableItem.InventoryCollectableItemWrapper entry = new InventoryCollectableItem.InventoryCollectableItemWrapper(this, temp, pair.getValue());
-					// The -2 scaled right padding makes neighbouring tiles overlap slightly.
-					items.add(entry).padRight(Config.scale(-2));
-				}
-
+				owned.add(new AbstractMap.SimpleImmutableEntry<>(pair.getKey(), pair.getValue()));
 			}
-			
+		}
+		Collections.sort(owned, comparatorFor(sortOrder));
+		for (Map.Entry<String, Integer> pair : owned) {
+			Collectable temp = Collectable.findById(pair.getKey());
+			if(temp != null){
+				InventoryCollectableItem.InventoryCollectableItemWrapper entry = new InventoryCollectableItem.InventoryCollectableItemWrapper(this, temp, pair.getValue());
+				// The -2 scaled right padding makes neighbouring tiles overlap slightly.
+				items.add(entry).padRight(Config.scale(-2));
+			}
 		}
 	}
 }
